DispatchRunnable2 takes three plain objects and a bare number, so nothing checks that the values suit the action until it runs. Two neighbouring actions even expect a view and a window manager in opposite orders. Swapping them compiles and then fails with a ClassCastException later, away from the code that made the mistake, and a wrong number can pass silently. Callers should be able to create each action that the class performs with the compiler checking its values, and without knowing its number. Existing construction with an explicit id must keep working exactly as it does now, with the same numbers.

DispatchRunnable2 carries an int id and three values typed as Object. Its constructor accepts anything in any order, and run() later switches on the id and casts obj1, obj2 and obj3 to the types that the chosen case wants. The contract between the two halves lives only in the casts at the top of each case, so whoever constructs one has to open the switch, find the number and copy the order by hand.

The orders are not consistent enough to remember. Case 21 casts obj1 to View and obj2 to WindowManager, while case 22 casts obj1 to WindowManager and obj2 to View. Case 25 has its AtomicBoolean first and the Sequence second, while case 27 starts with the Sequence. These pairs sound alike and are easy to mix up, and the constructor cannot object because every argument is an Object.

Take a concrete input. Someone who has case 22 in mind writes new DispatchRunnable2(windowManager, view, disposables, 21). Today that compiles, and construction succeeds with id 21, obj1 holding the window manager and obj2 holding the view. Only when run() reaches case 21 does the first cast, (View) obj1, throw ClassCastException. By then the runnable has probably been handed to a handler or an animation, so the stack trace likely shows the looper and not the line that put the values in the wrong order.

The number itself is the second weakness. If the same person writes 20 where 21 was meant, and no case exists for 20, the class comment says that run() does nothing at all. No exception and no message come out of it; the overlay simply stays where it is. A literal at the call site also tells a reader nothing about which action is being posted.

I want the knowledge about order and number to sit in this class, next to the switch that depends on it, and to be expressed as parameter types. So each of the seven actions gets a public static factory method whose parameters have exactly the types its case casts to, in the order the case reads them. The factory calls the existing constructor and supplies the id. The example above becomes forOverlayRemoval(windowManager, view, disposables), which the compiler rejects, since a WindowManager is no View. The correct call, forOverlayRemoval(view, windowManager, disposables), produces the same object as before: id 21, the view in obj1, the window manager in obj2 and the array in obj3.

The names start with "for" on purpose. A static method called removeOverlay or runBackgroundTask would read as though the work happened at once, whereas these only build a runnable that somebody still has to post or execute. forOverlayRemoval and forBackgroundTask say what the runnable is for and do not promise that anything has happened yet.

Inside the class the ids get private constants, used both by the factories and as the case labels. That ties each factory to its case by name, so the two cannot drift apart through a mistyped digit. I keep the constants private because a public set would invite the half-measure of a named id with three unchecked values, which is the very problem I want callers to leave behind.

The values of those constants are not free to choose. I know that callers elsewhere pass 12, 19 and 21 as literals, so the constants have to equal 4, 12, 19, 21, 22, 25 and 27 exactly, and I say so in the comment above them. Other callers pass 0, 5, 18 and 26. I do not touch those ids: they keep going through the constructor and get whatever they get today, and no factory claims to cover them.

I considered checking the types in the constructor, with the id deciding which instanceof tests apply. That moves the failure closer to its cause, but it is still a run-time failure, it duplicates every cast, and it makes construction throw where it does not throw now. A caller that builds a runnable which never runs would begin to fail. Compile-time checking gives more and changes nothing for existing code.

I also considered replacing the class by one small Runnable per action, or by lambdas at the call sites. That would be the cleaner design from scratch, but the type itself is relied upon elsewhere: one helper declares a parameter of type DispatchRunnable2 and a listener casts an Object to it. Keeping the factories' return type as DispatchRunnable2 lets their results go wherever a constructed instance goes today, and the public fields id, obj1, obj2 and obj3 hold the same things as before.

Generics deserve a little thought. For the background task, the Callable produces a value and the Consumer receives it, so I declare the method with a type parameter T, a Callable of T and a Consumer of ? super T. A Callable<String> paired with a Consumer<Integer> is then refused, while a Consumer<Object> is still fine. For the result-once action nothing in the three values ties the consumer to a result type, so Consumer<?> is the honest signature. The backup list stays ArrayList<?> and not List<?>, because case 19 casts to ArrayList, and a looser parameter would let the ClassCastException back in.

Some things remain unchecked, and I prefer to document them. The overlay action reads a one-element array of Disposable, and array length is not part of a Java type, so the factory's comment states that the array needs at least one slot and that the slot may be null. Null arguments also pass through as they do with the constructor, since a cast of null succeeds. Adding new refusals there would make the factories behave differently from the constructor, which is not what this is for.

The class comment still holds, since the constructor remains and a mismatch there still ends in ClassCastException. It does need a paragraph pointing to the factories, and the constructor's own comment should say that it checks nothing and that the factories are the better choice where one exists. The casts under each case label stay as they are, because both routes lead through them. I leave the existing call sites alone; they can move over one at a time.

A test should pin the mapping and not the effects. For each factory it can build a runnable and assert the id and the identity of obj1 to obj3: forOverlayRemoval gives 21 with the view first, forMasterInputRemoval gives 22 with the window manager first, and forResultOnce gives 25 with the flag first. One test that builds id 21 through the constructor and through the factory with the same values, and compares all four fields, guards compatibility. The compile-time refusals need no test of their own beyond the signatures.

@@ -5,6 +5,10 @@
  * list, removing overlay views, or chaining steps of a vault operation sequence. Each case expects
  * its own order of types in obj1 to obj3, and a mismatch fails with `ClassCastException`. Ids with
  * no case leave `run()` doing nothing.
+ *
+ * The static `for...` methods build a runnable for one action each. Their parameters have the types
+ * and the order that the matching case expects, so the compiler rejects a mismatch. They only create
+ * the runnable; the caller still has to post or execute it.
  */
 package unnamed;
 
@@ -63,6 +67,18 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    /*
+     * Ids of the actions that have a factory method below. Callers of the constructor pass the same
+     * numbers as literals, so the values must not change.
+     */
+    private static final int ACTION_OPEN_AUTOFILL_SETTINGS = 4;
+    private static final int ACTION_SHOW_POPUP = 12;
+    private static final int ACTION_DELETE_BACKUPS = 19;
+    private static final int ACTION_REMOVE_OVERLAY = 21;
+    private static final int ACTION_REMOVE_MASTER_INPUT = 22;
+    private static final int ACTION_DELIVER_RESULT_ONCE = 25;
+    private static final int ACTION_RUN_BACKGROUND_TASK = 27;
+
     /**
      * Read only in `run()`; together with the three values it is fixed at construction.
      */
@@ -71,7 +87,9 @@
     public final Object obj2;
     public final Object obj3;
 
-    // The id selects which action run() performs with the three values.
+    // The id selects which action run() performs with the three values. Nothing is checked here, so
+    // a wrong type or order only shows when run() casts the values. Where a `for...` method exists
+    // for the action, prefer it.
     public DispatchRunnable2(Object first, Object second, Object third, int id) {
         this.id = id;
         this.obj1 = first;
@@ -79,12 +97,72 @@
         this.obj3 = third;
     }
 
+    /**
+     * Opens the autofill settings from the activity, provided that the engine for the given type is
+     * enabled when the runnable runs.
+     */
+    public static DispatchRunnable2 forAutofillSettings(
+            AutofillManager autofillManager, AutofillType autofillType, Activity activity) {
+        return new DispatchRunnable2(autofillManager, autofillType, activity, ACTION_OPEN_AUTOFILL_SETTINGS);
+    }
+
+    /**
+     * Shows the popup at the anchor, in the position that the FAB manager computes for it.
+     */
+    public static DispatchRunnable2 forPopup(PopupWindow popupWindow, FabManager fabManager, View anchor) {
+        return new DispatchRunnable2(popupWindow, fabManager, anchor, ACTION_SHOW_POPUP);
+    }
+
+    /**
+     * Puts the backups into the adapter, resets the selection UI and starts deletion of the same
+     * list. The list must be an `ArrayList`, because `run()` casts it to that type.
+     */
+    public static DispatchRunnable2 forBackupDeletion(
+            ShowBackupsActivity activity, SelectionAdapter adapter, ArrayList<?> backups) {
+        return new DispatchRunnable2(activity, adapter, backups, ACTION_DELETE_BACKUPS);
+    }
+
+    /**
+     * Removes the overlay view if it is still attached, then disposes the first array element.
+     * The array needs at least one slot; the slot itself may be null.
+     */
+    public static DispatchRunnable2 forOverlayRemoval(
+            View overlayView, WindowManager windowManager, Disposable[] disposables) {
+        return new DispatchRunnable2(overlayView, windowManager, disposables, ACTION_REMOVE_OVERLAY);
+    }
+
+    /**
+     * Removes the view around the master password input at once and clears the flag, even when the
+     * removal fails.
+     */
+    public static DispatchRunnable2 forMasterInputRemoval(
+            WindowManager windowManager, View clickOutsideView, AtomicBoolean inputViewShowing) {
+        return new DispatchRunnable2(windowManager, clickOutsideView, inputViewShowing, ACTION_REMOVE_MASTER_INPUT);
+    }
+
+    /**
+     * Schedules the consumer after the operations of the sequence, unless the flag is already set.
+     * Runnables that share a flag schedule at most one consumer between them.
+     */
+    public static DispatchRunnable2 forResultOnce(
+            AtomicBoolean resultHandled, VaultOperationWithWaitScreen.Sequence sequence, Consumer<?> onResult) {
+        return new DispatchRunnable2(resultHandled, sequence, onResult, ACTION_DELIVER_RESULT_ONCE);
+    }
+
+    /**
+     * Hands the task to the sequence, together with the consumer that accepts the task's result.
+     */
+    public static <T> DispatchRunnable2 forBackgroundTask(
+            VaultOperationWithWaitScreen.Sequence sequence, Callable<T> task, Consumer<? super T> onResult) {
+        return new DispatchRunnable2(sequence, task, onResult, ACTION_RUN_BACKGROUND_TASK);
+    }
+
     @Override
     public final void run() {
         int gone = View.GONE;
 
         switch (id) {
-            case 4: {
+            case ACTION_OPEN_AUTOFILL_SETTINGS: {
                 AutofillManager autofillManagerHelper = (AutofillManager) obj1;
                 AutofillType autofillType = (AutofillType) obj2;
                 Activity fragmentActivity = (Activity) obj3;
@@ -97,7 +175,7 @@
                 }
                 break;
             }
-            case 12: {
+            case ACTION_SHOW_POPUP: {
                 PopupWindow popupWindow = (PopupWindow) obj1;
                 FabManager fabManager = (FabManager) obj2;
                 View finalContent = (View) obj3;
@@ -117,7 +195,7 @@
                 }
                 break;
             }
-            case 19: {
+            case ACTION_DELETE_BACKUPS: {
                 ShowBackupsActivity activity = (ShowBackupsActivity) obj1;
                 SelectionAdapter mAdapter = (SelectionAdapter) obj2;
                 ArrayList listSortedByDateDesc = (ArrayList) obj3;
@@ -131,7 +209,7 @@
                 activity.runDeleteWithMasterPassword(listSortedByDateDesc);
                 break;
             }
-            case 21: {
+            case ACTION_REMOVE_OVERLAY: {
                 View clickToDismissView = (View) obj1;
                 WindowManager windowManager = (WindowManager) obj2;
                 Disposable[] disposables = (Disposable[]) obj3;
@@ -152,7 +230,7 @@
                 }
                 break;
             }
-            case 22: {
+            case ACTION_REMOVE_MASTER_INPUT: {
                 WindowManager windowManagerMaster = (WindowManager) obj1;
                 View masterInputClickOutsideView = (View) obj2;
                 AtomicBoolean isMasterPasswordInputViewShowing = (AtomicBoolean) obj3;
@@ -168,7 +246,7 @@
                 isMasterPasswordInputViewShowing.set(false);
                 break;
             }
-            case 25: {
+            case ACTION_DELIVER_RESULT_ONCE: {
                 AtomicBoolean onPostExecuteResultHandled = (AtomicBoolean) obj1;
                 VaultOperationWithWaitScreen.Sequence sequence = (VaultOperationWithWaitScreen.Sequence) obj2;
                 Consumer onPostExecuteResult = (Consumer) obj3;
@@ -179,7 +257,7 @@
                 }
                 break;
             }
-            case 27: {
+            case ACTION_RUN_BACKGROUND_TASK: {
                 VaultOperationWithWaitScreen.Sequence sequence = (VaultOperationWithWaitScreen.Sequence) obj1;
                 Callable operationTask = (Callable) obj2;
                 Consumer onPostExecuteResult = (Consumer) obj3;
